The player handles phone calls badly. Any change in call state pauses playback, including the call ending, so music the user restarts during a call is paused again at hang-up. Music paused by a call never comes back on its own afterwards, and a track that finishes preparing while the phone rings starts playing over the call. Playback should hold while a call rings or is active and pick up again when it ends, but only if the call paused it. A user pause, a stop or an unplugged headset should cancel that resume. Apps should be able to turn the resume off.

Today the call listener ignores the state it gets. Every call to onCallStateChanged checks isPlaying() and pauses if it is true. That includes CALL_STATE_IDLE, which is the call ending. Nothing in the class ever resumes after a call. Take the simple case: music is playing, the phone rings, the user declines. RINGING pauses the player and IDLE finds it already paused and does nothing, so the music stays off until the user finds the app again. The other case is worse. The user answers (OFFHOOK), restarts the music by hand to listen quietly during the call, then hangs up. IDLE sees isPlaying() true and pauses it. The only state that should leave playback alone is the one that pauses it.

What I want is a small amount of state about calls. One volatile flag follows whether a call is ringing or active. A second flag says that the current pause belongs to a call and should be undone when the call ends. The listener then switches on the state. RINGING and OFFHOOK mark the call active and, if the player is playing, pause it and set the hold flag. IDLE clears the call flag and calls resume() only if the hold flag is set. With that, the declined-call case gives RINGING → pause, hold set. IDLE then finds the hold set and resumes. The answered-call case gives OFFHOOK → pause, hold set. The user's own resume() clears the hold, and IDLE then finds it clear and leaves the music playing.

The hold has to be cleared whenever the user takes control, or the end of a call would override a decision the user made. I clear it at the top of pause(), resume() and stop(), before their existing null checks, so it happens even when there is no player. The listener itself goes through pause() and resume(). That is why the listener sets the flag after calling pause(): pause() clears it first and the listener sets it right after. On IDLE, resume() clears the flag as part of resuming, which is what I want anyway. stop() is also reached from play() and from onError, so starting a new track or hitting a media error drops any pending resume. The existing comment in stop says calling it with no player is a no-op. That is no longer quite true, so it needs rewording.

I considered adding a separate private pause path for the listener so that only user pauses clear the flag. It would duplicate the thread-spawning body of pause() for no real gain. The order of "clear, then set" inside one listener callback gives the same result with less code. The call listener callbacks arrive on one thread, so two call states do not race each other inside this logic.

The hold must also be dropped when the headset is unplugged. Today unplugging pauses only if isPlaying() is true. If a call already paused the player and the headset comes out during the call, isPlaying() is false, so pause() is not called and its clearing would not run. IDLE would then resume playback through the speaker. So the unplug branch clears the hold flag explicitly after its existing pause. Plugging in still does not resume anything, and its comment stays as it is except for noting the cancelled resume.

Preparation is the other hole. play() prepares on its own thread, and onPrepared calls _mediaPlayer.start() unconditionally. If the phone rings while a stream is buffering, isPlaying() is false at RINGING, so nothing is paused. When prepare() finishes, the track starts over the call. In onPrepared I read the call flag once. If a call is active, I skip start() and still mark the player prepared and start the ProgressUpdater. It only reports while the player is playing, so it stays quiet. The listener still gets onStart and the zero progress values as before, followed at once by onPause. I set the hold flag so that IDLE starts it. MediaPlayer allows start() from the prepared state, so the later resume() is valid and sends onResume as usual. Outside a call, onPrepared behaves exactly as now.

There is a narrow window in onPrepared. If the call ends between reading the call flag and setting the hold, IDLE has already passed and the track stays paused. That fails toward silence rather than toward noise during a call, and the user can press play. I accept that rather than add locking to a class that otherwise relies on volatile fields.

A RINGING followed by OFFHOOK needs a thought, because pause() works on a background thread. If OFFHOOK arrives before that thread has run, isPlaying() is still true, so the listener calls pause() again and sets the hold again. That is harmless. If the pause has already happened, OFFHOOK sees isPlaying() false and leaves the hold from RINGING untouched. Either way one IDLE resumes once.

Some apps may not want the automatic resume, so I add a public setter for it, default on. Turning it off also clears any pending hold, so switching it off in the middle of a call takes effect at once. With the option off, calls still pause playback and still keep a freshly prepared track from starting during the call. The hold flag is simply never set, so the end of the call leaves the player paused, the same as today's end result for a call that paused music. Apart from holding back a track prepared during a call, the only change with the option off is that the end of a call no longer pauses music the user restarted.

The constructor comment currently says both receivers only pause playback. That becomes false and must say that the call listener resumes what it paused. The class comment on the listener, which says it pauses when the call state changes, and the inline comment saying nothing resumes, both change to describe the new behaviour.

When TelephonyManager.listen registers, the platform usually reports the current call state straight away. With the new code an initial IDLE does nothing because the hold is clear. An initial RINGING or OFFHOOK correctly marks a call in progress, so a player created during a call will not start over it. Today that first IDLE callback is what makes the "pause on any state" behaviour pointless but harmless. The headset broadcast is sticky and is probably delivered on registration too. An initial unplugged state now also clears the hold, which is already clear then.

Callers see a few differences. At the end of a call, onResume may now arrive on its own after a call-caused onPause. A track prepared during a call reports onStart then onPause instead of playing. The existing MainActivity listener already handles onPause and onResume for user actions, so it should probably just update its display. The new setter is additive, and nothing existing is renamed.

Tests should drive the listener through state sequences with a playing player: RINGING then IDLE must end playing; OFFHOOK, a user resume, then IDLE must end playing; OFFHOOK, a user pause, then IDLE must end paused; RINGING, unplug, IDLE must end paused; stop during a call then IDLE must not create or start anything. Another test should finish preparation while the call flag is set and check that onStart is followed by onPause and that IDLE brings onResume. With the setter off, RINGING then IDLE must end paused.

@@ -140,10 +140,19 @@
 	private volatile 		 OnHeadsetListener _headsetListener      = null;
     private volatile         boolean _isMediaPlayerPrepared;
     
+    /**
+     * Call interruption state. _isInCall follows the phone's call state. _isPausedByCall is set
+     * only while playback is held by a call, and any user action on the player clears it.
+     */
+    private volatile         boolean _isInCall               = false;
+    private volatile         boolean _isPausedByCall         = false;
+    private volatile         boolean _resumeAfterCall        = true;
+    
     
     /**
      * The headset receiver and the call listener are registered for as long as the given context
-     * lives. Both only pause playback.
+     * lives. The headset receiver only pauses playback. The call listener pauses playback while a
+     * call rings or is active, and resumes it when the call ends if the call paused it.
      */
     public Player(Context context)
     {
@@ -171,6 +180,18 @@
 	 */
 	public void setOnHeadsetListener(OnHeadsetListener listener) {
 		_headsetListener = listener;
+	}
+    
+    
+	/**
+	 * Set whether playback paused by a phone call resumes by itself when the call ends.
+	 * Enabled by default. Calls pause playback either way.
+	 * @param resume<boolean> true to resume after a call, false to stay paused.
+	 */
+	public void setResumeAfterCall(boolean resume) {
+		_resumeAfterCall = resume;
+		if (!resume)
+			_isPausedByCall = false;
 	}
     
     
@@ -254,7 +275,9 @@
      * Stop playing and release all media resources.
      */
     public void stop() {
-        // Calling stop with no player is a no-op.
+        // A stopped track is never resumed by the end of a call.
+        _isPausedByCall = false;
+        // Apart from that, calling stop with no player is a no-op.
         if(_mediaPlayer != null) {
         	try {
 	        	_mediaPlayer.release();
@@ -280,6 +303,8 @@
      * Pause playing.
      */
     public void pause() {
+        // A pause asked for by the user keeps the player paused after a call ends.
+        _isPausedByCall = false;
         if(_mediaPlayer != null) {
         	// Pause, resume and seek each run on a new thread, so their listener callbacks also
         	// arrive off the caller's thread. Each works on the player of its call and does nothing
@@ -309,6 +334,8 @@
      * Start playing.
      */
     public void resume() {
+        // Resuming, by hand or from the call listener, ends any hold left by a call.
+        _isPausedByCall = false;
         if (_mediaPlayer != null) {	
         	final MediaPlayer mediaPlayer = _mediaPlayer;
         	Thread mediaPlayerResumeThread = new Thread(new Runnable() {
@@ -382,9 +409,12 @@
     public void onPrepared(MediaPlayer mp)
     {
     	try {
-    		// Playback starts as soon as preparation ends. The progress thread then reports about
-    		// once per second.
-    		_mediaPlayer.start();
+    		// Playback starts as soon as preparation ends, unless a call rings or is active: then
+    		// the track is reported as started and at once as paused, and the end of the call
+    		// starts it. The progress thread reports about once per second while playing.
+    		boolean inCall = _isInCall;
+    		if (!inCall)
+    			_mediaPlayer.start();
     		_isMediaPlayerPrepared = true;
         	_mediaProgressUpdater = new ProgressUpdater();
         	_mediaProgressUpdater.start();
@@ -392,6 +422,10 @@
         	_playerListener.onStart();
         	_playerListener.onProgressChange(0);
             _playerListener.onProgressTimeChange(mp.getDuration(), 0);
+            if (inCall) {
+            	_isPausedByCall = _resumeAfterCall;
+            	_playerListener.onPause();
+            }
     	}
     	catch (IllegalStateException e) {
     		_playerListener.onError(Error.ILLEGAL_STATE);
@@ -487,9 +521,12 @@
             
             if (state == UNPLUGGED)
             {
-                // Unplugging pauses only while playing. Plugging in never resumes by itself.
+                // Unplugging pauses only while playing. Plugging in never resumes by itself. An
+                // unplug also cancels a resume that a call is waiting to do, so the end of the
+                // call does not start playback on the speaker.
                 if (isPlaying())
                 	pause();
+                _isPausedByCall = false;
                 
                 if (_headsetListener != null)
                     _headsetListener.onUnplugged();
@@ -505,17 +542,33 @@
 	
     /**
      * Manage the incoming calls.
-     * Pauses the player when the call state changes.
+     * Pauses the player while a call rings or is active and resumes it when the call ends,
+     * if the call paused it.
      */
     private class IncomingCallListener extends PhoneStateListener
     {
         @Override
         public void onCallStateChanged(int state, String incomingNumber)
         {
-            // Any call state change pauses playback, including a return to idle. Nothing here
-            // resumes it.
-            if (isPlaying())
-            	pause();
+            switch (state) {
+                case TelephonyManager.CALL_STATE_RINGING:
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    _isInCall = true;
+                    // Ringing followed by off-hook pauses once: the second state finds the player
+                    // already paused and keeps the hold of the first.
+                    if (isPlaying()) {
+                        pause();
+                        _isPausedByCall = _resumeAfterCall;
+                    }
+                    break;
+                case TelephonyManager.CALL_STATE_IDLE:
+                    _isInCall = false;
+                    // Only playback that a call paused is resumed. A pause by the user stays.
+                    if (_isPausedByCall)
+                        resume();
+                    break;
+                default: break;
+            }
         }
     }
 
